The play console accepts malformed tap and tilt commands without complaint. "tap 120" quietly becomes a tap with no coordinates, and values like NaN, Infinity or 1e40 pass straight into the phone. Such lines should be reported as errors, as other bad input already is.

The `tap` case only looks for a third word. If there are at least three words it parses two coordinates, otherwise both arguments are null. So "tap 120", which is almost certainly a typo for a full coordinate pair, runs `phone.tap(null, null)`. That is a tap without coordinates, probably at some default spot. It executes silently, and the session goes on from a state the user did not intend.

Separately, both `tap` and `tilt` parse with `Float.valueOf`/`Float.parseFloat`. Both accept "NaN", "Infinity" and out-of-range literals such as "1e40", which becomes Infinity. None of these is a usable screen position or tilt. Feeding them to the `Phone` gives, at best, an unpredictable touch or sensor event.

The loop already has an error path: anything thrown inside the `try` prints "error: <line>: <exception>" and reading continues. So the simplest fit is to throw an `IllegalArgumentException` for these cases instead of inventing a second reporting style. For the lone coordinate I check `words.length == 2` before calling `tap`. A bare "tap" (one word) keeps passing nulls, and three or more words keep working. For finiteness I add one small static helper that parses a float and rejects NaN and infinities. The helper is used for all four coordinates, so `tap` and `tilt` share one rule and cannot drift apart. I could have validated inside each case inline, but that would repeat the same check four times.

The helper returns a primitive `float`. In the `tap` ternary, pairing it with `null` yields a boxed `Float`, so `tap` still receives null or a value exactly as before. The comment above the `tap` call currently says fewer than three words give nulls, which stops being true and needs rewording. Under the new lines, "tap 120" prints "error: tap 120: java.lang.IllegalArgumentException: tap needs both x and y, or neither" instead of tapping. "tilt NaN 0" prints an error naming "NaN" instead of calling `tilt(NaN, 0f, 1)`. "tap 120 300" and "tilt 1.5 -2 3" behave as today. A test should pin down these four lines plus a bare "tap".

@@ -57,13 +57,16 @@
             try {
                 switch (words[0]) {
                     case "tap":
-                        // "tap 120 300" passes 120f and 300f; with fewer than three words both
-                        // arguments are null.
-                        phone.tap(words.length > 2 ? Float.valueOf(words[1]) : null,
-                                words.length > 2 ? Float.valueOf(words[2]) : null);
+                        // "tap 120 300" passes 120f and 300f; a bare "tap" passes null for both
+                        // arguments. A single coordinate is an error, not a tap without one.
+                        if (words.length == 2) {
+                            throw new IllegalArgumentException("tap needs both x and y, or neither");
+                        }
+                        phone.tap(words.length > 2 ? finite(words[1]) : null,
+                                words.length > 2 ? finite(words[2]) : null);
                         break;
                     case "tilt":
-                        phone.tilt(Float.parseFloat(words[1]), Float.parseFloat(words[2]),
+                        phone.tilt(finite(words[1]), finite(words[2]),
                                 words.length > 3 ? Integer.parseInt(words[3]) : 1);
                         break;
                     case "click":
@@ -96,4 +99,13 @@
             }
         }
     }
+
+    /** Parses a coordinate or tilt value, refusing NaN and infinities (including overflow). */
+    private static float finite(String word) {
+        float value = Float.parseFloat(word);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number: " + word);
+        }
+        return value;
+    }
 }
